Saving several network connections for one pool means calling saveToStorage once per connection. Each call re-serializes and rewrites the pool's whole record. Callers that already hold a batch need a way to store all of it with a single write to the pool's record, using the same replace-or-append rule as today.

Today the only way to store a connection is saveToStorage(Integer, NetworkConnection), which delegates to addToHashmapAndStorage. That method removes any equal connection from the pool's list, appends the new one, puts the list back into ncMap and calls saveToPersistentStorage. saveToPersistentStorage serializes the pool's entire list and writes it with an open/write/close cycle. Storing n connections for one pool therefore costs n full serializations and n writes of an ever-growing record. A failure part-way through also leaves the store holding only the first few of the batch until a later save for that pool succeeds. Callers such as VSNDomainService already save connections per pool, so a batch entry point fits how the class is used.

I want to add an overload saveToStorage(Integer, List<NetworkConnection>) and keep its error handling the same as the single-item version: it catches exceptions and logs them. A private helper applies the same rule per element, remove then add, so updated connections replace their old copies and move to the end. It then calls saveToPersistentStorage once. The alternative, looping over the existing addToHashmapAndStorage, would keep the repeated writes that the overload exists to avoid. The existing single-item method and its callers stay untouched. They pass a NetworkConnection variable, so overload resolution does not change for them.

Edge cases need care. An empty batch returns without touching the map, so a new pool never gets an empty record; that matches the remove path, which deletes rather than storing an empty list. A caller might pass the live list from getNetworkConnections for the same pool, and remove/add on that list while iterating it would throw ConcurrentModificationException. For that reason the helper iterates over a copy of the batch. A null batch throws inside the try and is only logged, as other failures are.

Take pool 7 holding [A, B] and a batch [B', C], where B' equals B. Today two single calls give [A, B', C] after two writes. With the overload the list is also [A, B', C], after one write of record "7". A test should pin the order, that duplicates are absent, that an empty batch for an unknown pool leaves getNetworkConnections returning null, and that passing the pool's own list works.

@@ -84,6 +84,26 @@
    }
 
    /*
+    * Adds a batch of NetworkConnections to the Map and writes the pool's list to Persistent Storage once.
+    */
+   private void addAllToHashmapAndStorage(String poolId, List<NetworkConnection> ncs) throws Exception
+   {
+      if (ncs.isEmpty())
+         return;
+      List<NetworkConnection> ncList = ncMap.get(poolId);
+      if (ncList == null)
+         ncList = new ArrayList<NetworkConnection>();
+      // Iterate over a copy in case ncs is the pool's own live list; same replace-or-append rule as a single add.
+      for (NetworkConnection nc : new ArrayList<NetworkConnection>(ncs))
+      {
+         ncList.remove(nc);
+         ncList.add(nc);
+      }
+      ncMap.put(poolId, ncList);
+      saveToPersistentStorage(poolId);
+   }
+
+   /*
     * Removes the NetworkConnection from the Map and Persistent Storage.
     */
    private void removeFromHashmapAndStorage(String poolId, NetworkConnection nc) throws Exception
@@ -308,6 +328,22 @@
       }
       Activator.getLogger().exiting(CLASS, methodName);
 
+   }
+
+   /*
+    * Saves a batch of NetworkConnections of the poolId with a single write to the persistent Storage
+    */
+   public void saveToStorage(Integer poolId, List<NetworkConnection> ncs)
+   {
+      String methodName = "saveToStorage(Integer poolId, List<NetworkConnection> ncs)";
+      try
+      {
+         addAllToHashmapAndStorage(poolId.toString(), ncs);
+      }
+      catch (Exception e)
+      {
+         Activator.getLogger().throwing(CLASS, methodName, e);
+      }
    }
 
    /*
